Each button in the iOS-style alert is set up by repeating the same steps in three places. Label and dismiss-wrapped listener are set in setPositiveButton, setNegativeButton and for the default button. Each visible button also gets a visibility-plus-background pair. If one copy changes and the others don't, buttons can start to behave differently. I'd like this collapsed into one path with no visible change for callers.

Today setPositiveButton and setNegativeButton each set a text on their button and then install a new DismissClickListener around the caller's listener. setLayout does the same two steps again for the fallback button, with the fixed label "确定" and a null listener. Further down, setLayout has three branches. Each one calls setVisibility(View.VISIBLE) on a button and then setBackgroundResource with one of the selector drawables. The steps are always identical. Only the button, text, listener or drawable differ. So the wiring lives in six spots that must stay in step by hand. The risk is small but real: if someone later forgets to wrap a listener in DismissClickListener, that button stops closing the dialog.

I want two small private helpers. One binds a label and a dismissing listener to a given Button. The other makes a given Button visible with a given background. Each helper takes the button as a parameter, so one copy serves both btn_pos and btn_neg. The public setters keep their flag assignment and return this, and callers chain on that. I thought about merging the two public setters into one generic method that takes a "positive" boolean. That would mean either changing the public surface or adding a second indirection, and that is more than the duplication justifies. I also keep the three-way if/else in setLayout as it is. The divider line only belongs to the two-button case, and folding the branches into arithmetic on the flags would make the left/right/single choice harder to read than it is now.

Order of operations has to stay exactly as it is. The binding helper calls setText before setOnClickListener, and the showing helper calls setVisibility before setBackgroundResource, just as the inline code does today. The null listener for the default button still reaches DismissClickListener unchanged, and that class already tolerates null. The comment saying that calling setPositiveButton twice keeps only the last text and listener stays true, because each call still replaces both. The comments in setLayout about the default button and the branch choice also stay accurate.

Take the login screen as an example. It calls setNegativeButton("找回密码", …) and then setPositiveButton(title, …). Before and after, both flags are true. btn_pos gets alertdialog_right_selector, btn_neg gets alertdialog_left_selector, and img_line becomes visible. The pre-invest screen sets only a title and a message. Before and after, the fallback path binds "确定" with a null listener to btn_pos. It then shows btn_pos alone with alertdialog_single_selector, and tapping it only dismisses.

A test should build the dialog in each of four configurations: no buttons, positive only, negative only, and both. It should then assert the visibility of btn_pos, btn_neg and img_line and the button texts. It should also check that clicking either button calls the supplied listener before the dialog is dismissed.

@@ -99,17 +99,23 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(text);
         // Calling this twice keeps only the last text and listener.
-        btn_pos.setOnClickListener(new DismissClickListener(listener));
+        bindButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new DismissClickListener(listener));
+        bindButton(btn_neg, text, listener);
         return this;
+    }
+
+    /**
+     * 设置按钮文字，并让每次点击在调用listener后关闭对话框；listener可为null
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new DismissClickListener(listener));
     }
 
     /**
@@ -126,8 +132,7 @@
         // With no button set, a default positive button with a fixed label that only dismisses is
         // added, so the dialog can always be closed by a tap.
         if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
-            btn_pos.setOnClickListener(new DismissClickListener(null));
+            bindButton(btn_pos, "确定", null);
             showPosBtn = true;
         }
         // Two buttons get left and right backgrounds plus the divider line. Example: if only
@@ -135,18 +140,19 @@
         // branch shows btn_neg alone with the single-button background. The branch above
         // guarantees that at least one flag is true here.
         if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            showButton(btn_pos, R.drawable.alertdialog_right_selector);
+            showButton(btn_neg, R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
         } else if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(btn_pos, R.drawable.alertdialog_single_selector);
         } else {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(btn_neg, R.drawable.alertdialog_single_selector);
         }
+    }
+
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     public void show() {
